The workbench window has no Edit menu, so Undo, Redo, Cut, Copy, Paste, Delete and Select All cannot be reached from the menu bar. The actions that the menus do offer (Save As, Exit, Find, About) are only placed in menus. They are never registered with the action bar configurer, so their keyboard shortcuts probably never reach them.

Add a standard Edit menu between File and View. Every menu action should be registered so its key binding works, except when the bars are filled for a proxy window. File, View and Info keep their current labels, ids and contents.

Today `fillActionBars` calls the superclass first. Only when the `FILL_MENU_BAR` bit is set in `flags` does it go on to `fillMenuBar(window, configurer)`. That method takes the menu manager from the configurer and appends three menus in a fixed order: File, View and Info. Each menu is built by a private helper. The File helper adds a `fileStart` marker, an `additions` marker, Save As, Quit and a `fileEnd` marker. View holds Find under the id `find`. Info holds About under the id `about`. Every action comes from `ActionFactory.X.create(window)` and goes straight into `menu.add(...)`.

There are two gaps here. The first is plain to see: a window with a cool bar and a status line has no Edit menu at all, so the standard edit commands have nowhere to live. The second is quieter. The configurer is only used to get the menu manager, and no action is ever handed to `registerGlobalAction`. The workbench probably routes a command's key binding only to actions it knows through that registration. So Find, Save As and the rest show their shortcut in the menu, but pressing the keys likely does nothing. Both gaps come from the same fact: the menu-building code treats the configurer as a place to put menus and not as the owner of the window's actions.

I want one path that every menu action goes through. That path creates the action from its factory for the window, registers it when registration is allowed, and adds it to the menu. A small private `addAction(menu, factory, window, configurer, register)` does exactly that and returns nothing. The File, View and Info helpers then swap their `menu.add(ActionFactory.X.create(window))` calls for `addAction` calls with the same factories in the same order. Their contents and order do not change; they just gain registration. The comment in the File helper that says each create call builds a new action is reworded to speak of `addAction`, which is still true, because the helper calls `create` each time.

The other shape the code suggests is to keep the created actions in fields and register them once. But `fillActionBars` receives the window as an argument and can be called per window. Fields would tie actions to whichever window came last. Threading the configurer and a flag through the private helpers keeps them stateless, as they are now. The cost is two more parameters on private methods that nobody outside this class calls, so no caller breaks.

The flag matters because `flags` can carry `FILL_PROXY`. That bit marks bars that are filled for a proxy and not for a real window. Registering global actions there would register actions for a window that is not really showing them. So `fillActionBars` passes `(flags & FILL_PROXY) == 0` into `fillMenuBar`, and that becomes the `register` argument all the way down. The menus themselves are still built in the proxy case; only registration is skipped. I extend the comment inside the `FILL_MENU_BAR` branch to say this, so that the rule sits next to the condition that decides it.

The Edit menu follows the File helper's pattern. It is a `MenuManager` labelled "Edit" with id `edit`, opened by an `editStart` marker and closed by an `editEnd` marker, with an `additions` marker just before the end so contributions have a known slot. The items are grouped the usual way: Undo and Redo first, then Cut, Copy and Paste, then Delete and Select All. `Separator`s divide the groups, which needs a new import from the same JFace package as `GroupMarker`. The `ActionFactory` entries for these are retargetable actions. They stay disabled until the active part supplies a handler, so adding them can't trigger anything the current parts don't support. I note that in a comment so nobody is surprised when they appear greyed out.

The menu order is part of what users see, so `fillMenuBar` adds Edit right after File. The comment that pins the left-to-right order changes from "File, View, Info" to "File, Edit, View, Info". The header comment at the top of the class lists the menus too, so it names Edit as well. It also gains a sentence on registration and the proxy exception, because it explains `fillActionBars` and would otherwise be out of date.

Here is a concrete case. With `flags` equal to `FILL_MENU_BAR` and no proxy bit, the present code gives a menu bar of File, View and Info holding four actions in total, and none of them is registered. With the new code the same call gives File, Edit, View and Info. Eleven actions are created, namely the four from before plus the seven edit actions, and each is passed to `registerGlobalAction` before it is added to its menu. With `flags` equal to `FILL_MENU_BAR | FILL_PROXY`, the new code builds the same four menus with the same eleven actions, but `register` is false and the configurer only serves `getMenuManager`.

The cool-bar-only case does not change. The application's test calls `fillActionBars(null, null, WorkbenchAdvisor.FILL_COOL_BAR)`. The `FILL_MENU_BAR` bit is clear, so `fillMenuBar` is never entered, and neither the null window nor the null configurer is touched by anything this class adds. The call behaves as it does today. The application also just creates the advisor with its no-argument constructor, which I leave alone. The public signatures of `getInitialWindowPerspectiveId`, `preWindowOpen` and `fillActionBars` stay exactly as they are.

I don't touch the ids the existing menus use. The View menu keeps the id `find` despite its label, because the comment in that helper warns that lookups depend on it. `file` and `about` also stay. The new menu takes `edit`, which matches its label and does not collide with any existing id. The new `IWorkbenchAction` import is the nested type in `ActionFactory`, which the file already uses. It is only there so the helper can hold the created action in a typed local before registering it.

One edge case is the order inside the helper: registration comes before `menu.add`. Neither call depends on the other, but registering first means the action is known to the configurer by the time any menu shows it. Another edge case is that every action is registered on every non-proxy fill, which is the same number of times it is created today. I am not adding caching or sharing of actions across calls, since that would change how often `create` runs and isn't asked for.

A test should pin down the new behaviour through a recording `IActionBarConfigurer` whose menu manager is a real `MenuManager`. After a `FILL_MENU_BAR` call, the top-level ids should be `file`, `edit`, `find` and `about` in that order. The `edit` menu should hold the seven edit actions between `editStart` and `editEnd`. The recorder should have seen eleven `registerGlobalAction` calls. The same call with `FILL_PROXY` added should give the same menu tree and zero registrations. The existing cool-bar test stays as it is and keeps proving that a call without the menu-bar bit reaches neither the window nor the configurer.

Nothing else in the class needs to move. `preWindowOpen` still sets the 600 by 300 size, the cool bar, the status line and the title. The perspective id string is untouched. What changes for anyone running the application is visible and intended: an Edit menu appears second in the bar, and the shortcuts of the menu actions should now work.

@@ -1,17 +1,21 @@
 /*
  * Configures the workbench. It names the perspective opened first, sets size, bars and title on
- * each window before it opens, and adds the File, View and Info menus when the workbench fills the
- * menu bar. fillActionBars runs the superclass first and calls fillMenuBar only when the menu-bar
- * flag is set; the private helpers each build one menu.
+ * each window before it opens, and adds the File, Edit, View and Info menus when the workbench
+ * fills the menu bar. fillActionBars runs the superclass first and calls fillMenuBar only when the
+ * menu-bar flag is set; the private helpers each build one menu. Every menu action is registered
+ * with the action bar configurer so its key binding works, except when the bars are filled for a
+ * proxy.
  */
 package rcp.testapp;
 
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
+import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
 import org.eclipse.ui.application.IActionBarConfigurer;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
 import org.eclipse.ui.application.WorkbenchAdvisor;
@@ -65,8 +69,9 @@
 		 // メニューエリアのカスタマイズ
 		if ((flags & FILL_MENU_BAR) != 0) {
 			// Runs only when the FILL_MENU_BAR bit is set, so a call asking only for the cool bar
-			// adds no menus.
-			fillMenuBar(window, configurer);
+			// adds no menus. When FILL_PROXY is set the bars belong to a proxy, so the menus are
+			// still built but no action is registered as a global action.
+			fillMenuBar(window, configurer, (flags & FILL_PROXY) == 0);
 		}
 	}
 
@@ -74,23 +79,30 @@
 	 * メニューエリアのカスタマイズ
 	 * @param window メニューを適用するワークベンチウィンドウ
 	 * @param configurer IActionBarConfigurer
-	 */
-	private void fillMenuBar(IWorkbenchWindow window, IActionBarConfigurer configurer) {
+	 * @param register trueならメニューのアクションをグローバルアクションとして登録する
+	 */
+	private void fillMenuBar(IWorkbenchWindow window, IActionBarConfigurer configurer,
+			boolean register) {
 		
 		// 追加する項目を作成
 		IMenuManager menuBar = configurer.getMenuManager();
-		// The order of these add calls fixes the menu order from left to right: File, View, Info.
-		menuBar.add(createFileEntry(window));
-		menuBar.add(createViewEntry(window));
-		menuBar.add(createAboutEntry(window));
+		// The order of these add calls fixes the menu order from left to right: File, Edit, View,
+		// Info.
+		menuBar.add(createFileEntry(window, configurer, register));
+		menuBar.add(createEditEntry(window, configurer, register));
+		menuBar.add(createViewEntry(window, configurer, register));
+		menuBar.add(createAboutEntry(window, configurer, register));
 	}
 	
 	/**
 	 * 「File」エントリを作成する
 	 * @param window ワークベンチウィンドウ
+	 * @param configurer アクションを登録するIActionBarConfigurer
+	 * @param register trueならアクションを登録する
 	 * @return 「File」項目
 	 */
-	private MenuManager createFileEntry(IWorkbenchWindow window) {
+	private MenuManager createFileEntry(IWorkbenchWindow window,
+			IActionBarConfigurer configurer, boolean register) {
 		
 		// The first argument is the visible label and the second is the menu ID that other
 		// contributions use to find this menu.
@@ -101,9 +113,9 @@
 
 		// 数個の項目を追加する
 		menu.add(new GroupMarker("additions"));
-		// Each create call builds a new action bound to this window.
-		menu.add(ActionFactory.SAVE_AS.create(window));
-		menu.add(ActionFactory.QUIT.create(window));
+		// Each addAction call builds a new action bound to this window.
+		addAction(menu, ActionFactory.SAVE_AS, window, configurer, register);
+		addAction(menu, ActionFactory.QUIT, window, configurer, register);
 
 		// ファイル終端であることを示すマーカーを追加
 		menu.add(new GroupMarker("fileEnd"));
@@ -113,24 +125,81 @@
 	/**
 	 * 「View」エントリを作成する
 	 * @param window ワークベンチウィンドウ
+	 * @param configurer アクションを登録するIActionBarConfigurer
+	 * @param register trueならアクションを登録する
 	 * @return 「View」項目
 	 */
-	private MenuManager createViewEntry(IWorkbenchWindow window) {
+	private MenuManager createViewEntry(IWorkbenchWindow window,
+			IActionBarConfigurer configurer, boolean register) {
 		// The label is "View" but the ID is "find", so anything that looks up this menu must use
 		// "find".
 		MenuManager menu = new MenuManager("View", "find");
-		menu.add(ActionFactory.FIND.create(window));
+		addAction(menu, ActionFactory.FIND, window, configurer, register);
 		return menu;
 	}
 	
 	/**
 	 * 「Info」エントリを作成する
 	 * @param window ワークベンチウィンドウ
+	 * @param configurer アクションを登録するIActionBarConfigurer
+	 * @param register trueならアクションを登録する
 	 * @return 「Info」項目
 	 */
-	private MenuManager createAboutEntry(IWorkbenchWindow window) {
+	private MenuManager createAboutEntry(IWorkbenchWindow window,
+			IActionBarConfigurer configurer, boolean register) {
 		MenuManager menu = new MenuManager("Info", "about");
-		menu.add(ActionFactory.ABOUT.create(window));
-		return menu;
+		addAction(menu, ActionFactory.ABOUT, window, configurer, register);
+		return menu;
+	}
+	
+	/**
+	 * 「Edit」エントリを作成する
+	 * @param window ワークベンチウィンドウ
+	 * @param configurer アクションを登録するIActionBarConfigurer
+	 * @param register trueならアクションを登録する
+	 * @return 「Edit」項目
+	 */
+	private MenuManager createEditEntry(IWorkbenchWindow window,
+			IActionBarConfigurer configurer, boolean register) {
+		MenuManager menu = new MenuManager("Edit", "edit");
+
+		// 編集メニュー先頭であることを示すマーカーを追加
+		menu.add(new GroupMarker("editStart"));
+
+		// These actions are retargetable: they stay disabled until the active part supplies a
+		// handler for them.
+		addAction(menu, ActionFactory.UNDO, window, configurer, register);
+		addAction(menu, ActionFactory.REDO, window, configurer, register);
+		menu.add(new Separator());
+		addAction(menu, ActionFactory.CUT, window, configurer, register);
+		addAction(menu, ActionFactory.COPY, window, configurer, register);
+		addAction(menu, ActionFactory.PASTE, window, configurer, register);
+		menu.add(new Separator());
+		addAction(menu, ActionFactory.DELETE, window, configurer, register);
+		addAction(menu, ActionFactory.SELECT_ALL, window, configurer, register);
+		menu.add(new Separator());
+		menu.add(new GroupMarker("additions"));
+
+		// 編集メニュー終端であることを示すマーカーを追加
+		menu.add(new GroupMarker("editEnd"));
+		return menu;
+	}
+	
+	/**
+	 * アクションを作成し、必要なら登録してからメニューに追加する
+	 * @param menu アクションを追加するメニュー
+	 * @param factory アクションを作成するActionFactory
+	 * @param window アクションを結びつけるワークベンチウィンドウ
+	 * @param configurer アクションを登録するIActionBarConfigurer
+	 * @param register trueならアクションを登録する
+	 */
+	private void addAction(IMenuManager menu, ActionFactory factory, IWorkbenchWindow window,
+			IActionBarConfigurer configurer, boolean register) {
+		IWorkbenchAction action = factory.create(window);
+		if (register) {
+			// Registering lets the workbench route the action's key binding to it.
+			configurer.registerGlobalAction(action);
+		}
+		menu.add(action);
 	}
 }
